A phrasebook inserter always stores the localizations of every language it is given. An app that offers only a few languages still fills its database with texts it never shows, and the caller's only remedy is to trim the maps beforehand.

Let whoever creates the inserter choose the languages to store, matched exactly against the localization keys. An item that has none of the chosen languages should keep all its localizations, so it never ends up without any text. Choosing no languages means no limit, and inserters created the way they are today must store exactly what they store now.

The insert loop for localizations walks the whole key set of the map it receives, and for each key it takes the value and binds it. Nothing in that loop asks whether the language is wanted. The header comment says the same in words: each descriptor gets one phrasebook_localization row per map entry, plus a phrasebook_topic_descriptor_localization row joining it to the descriptor. So the cost of an unwanted language is two rows per item, not one.

The inserter has no place to express a choice either. Its one constructor takes a CollectionHelper and stores it, and that is all the configuration there is. A caller who wants a smaller database has to build reduced copies of the maps before writing. That puts knowledge of the map's layout, language as key and text as value, into code that should only hand over a group. The inserter already knows that layout, so the choice belongs here.

I make it a property of the inserter rather than of each write. The set of languages an app ships is normally settled once, when its objects are wired together, and every group should follow it. The application module builds the inserter with the collection helper alone, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor that also takes a collection of languages, passing an empty set.

Filtering the rows after insertion would be the other obvious route, with a delete for the languages nobody wants. I reject it: it would write rows only to remove them, it would have to clean up the link rows as well, and it would need column names, which the code I am touching never spells out. Choosing the keys before the loop starts means the unwanted rows and their links simply never come into being.

The harder question is what happens to an item whose map holds none of the chosen languages. A strict filter would leave a descriptor row with no localization at all, and whatever reads the phrasebook probably expects at least one. I prefer to keep all of that item's entries in this case. It stores a little more than asked, but a text in another language is more useful than nothing, and the decision is made per item, so one poorly translated item does not widen the others.

That rule also settles the empty choice without a special branch. If no languages are chosen, no key can match, the selection comes out empty, and the helper hands back the map's own key set. The old constructor therefore ends up iterating the very same collection as before, in the same order. I like that the unlimited case falls out of the general rule, but it is subtle enough that the field comment and the constructor comment should both say that empty means no limit.

Take an item with the entries "en" to "Hello", "fr" to "Bonjour" and "de" to "Hallo". Under the present loop all three are bound, giving three localization rows such as (NULL, "Bonjour", "fr"), each with its link row. With an inserter limited to "fr" and "es", the selection holds only "fr", so there is one localization row and one link row. With the one-argument constructor the result is again three of each.

Now take an item in the same group with only "de" to "Danke". The present loop writes that one row. An inserter limited to "fr" and "es" finds no match, falls back to the full key set and also writes (NULL, "Danke", "de"). So the first item shrinks from three texts to one while the second keeps its single text, which is exactly the mixture I want from a partly translated group.

Matching is exact. "fr" does not match "FR" or "fr-CA". I could fold case or strip regions, but that would be guessing at how the keys are written, and a wrong guess would silently merge languages that the data keeps apart. An exact comparison is predictable, and a caller who wants both "fr" and "fr-CA" can name both. A misspelt language, when it is the only one chosen, shows itself as the fallback, since items then keep everything instead of losing their texts. The constructor comment has to state this, because it is the first thing a caller will wonder about.

Null values deserve a thought. bindString rejects a null text, so today a null in any language stops the insertion. With a limit in place, an entry that is not selected is never bound, and a null text there no longer matters. A null text under a selected language still throws as it does now, and I leave that alone. A null key is harmless to the selection, because a HashSet answers contains for null without complaint.

The constructor copies the languages into its own HashSet. That drops duplicates, keeps lookups cheap, and means that a caller who later alters the list cannot change the behaviour halfway through a run of writes. A null collection fails in that copy, at construction, which is a better moment than in the middle of an insertion. Two comments need mending too: the header's claim of one row per map entry, and the note on the link method that speaks of once per localization entry, since both hold only for entries that are actually written.

A test should pin four things: a limited inserter writes only the matching languages, together with the same number of link rows; an item without any match keeps all its entries while its neighbour in the group is still reduced; an empty collection behaves like the one-argument constructor; and "FR" is not taken for "fr". A further case with a null text under an unselected language is worth having, next to one where another language does match, because without a match the fallback brings the null back into play.

@@ -1,8 +1,10 @@
 /*
  * Writes one PhrasebookTopicGroup as a tree of SQLite rows. First comes a phrasebook row for the
  * title, then one phrasebook_topic_descriptor row per item, linked by the new phrasebook id. Each
- * descriptor gets one phrasebook_localization row per map entry, plus a
+ * descriptor gets one phrasebook_localization row per map entry it keeps, plus a
  * phrasebook_topic_descriptor_localization row joining the descriptor id to that localization id.
+ * Every entry is kept unless the inserter is limited to some languages. It then keeps only the
+ * entries in those languages, or every entry of a descriptor that has none of them.
  * Ids from executeInsert flow down the calls, so each child row is inserted after its parent. Rows
  * inserted before a failure are not deleted by this code.
  */
@@ -13,8 +15,13 @@
 
 import com.galneno.core.utils.CollectionHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used for inserting phrasebook topics into database.
@@ -25,8 +32,31 @@
 
     private final CollectionHelper utils;
 
+    /**
+     * Languages whose localizations are written. Empty means that there is no limit.
+     */
+    private final Set<String> languages;
+
+    /**
+     * Creates an inserter that writes the localizations of every language.
+     */
     public PhrasebookInserter(final CollectionHelper utils) {
+        this(utils, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an inserter that writes only the localizations of the given languages.
+     * <p>
+     * A language is compared exactly with the keys of a descriptor's localizations, so "fr" matches
+     * neither "FR" nor "fr-CA". A descriptor that has none of the languages keeps all its
+     * localizations, so that it is not left without any text.
+     *
+     * @param utils     helper used to check the localizations
+     * @param languages languages to write, copied here; an empty collection means no limit
+     */
+    public PhrasebookInserter(final CollectionHelper utils, final Collection<String> languages) {
         this.utils = utils;
+        this.languages = new HashSet<>(languages);
     }
 
     /**
@@ -76,7 +106,7 @@
     }
 
     /**
-     * Compiles and closes a new statement for each link row, once per localization entry.
+     * Compiles and closes a new statement for each link row, once per localization entry written.
      */
     private void insertTopicDescriptorLocalization(
             final long topicDescriptorId,
@@ -94,6 +124,28 @@
         }
     }
 
+    /**
+     * Picks the keys of the entries to write for one descriptor, in the order of the map. When no
+     * key is among the chosen languages, which is always so without a limit, all keys are returned.
+     */
+    private Collection<String> selectKeys(final Map<String, String> localizations) {
+        final List<String> selected = new ArrayList<>();
+        for (String key : localizations.keySet()) {
+            if (languages.contains(key)) {
+                selected.add(key);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return localizations.keySet();
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the entries picked by selectKeys. Other entries are never bound, so a null text makes
+     * bindString throw only when its entry is picked.
+     */
     private void insertLocalizations(
             final Map<String, String> localizations,
             final long topicDescriptorId,
@@ -108,7 +160,7 @@
         try {
             // The entry's value binds to the first column and its key to the second; for example,
             // key "fr" with value "Bonjour" inserts (NULL, "Bonjour", "fr").
-            for (String key : localizations.keySet()) {
+            for (String key : selectKeys(localizations)) {
                 final String value = localizations.get(key);
                 localizationStatement.clearBindings();
                 localizationStatement.bindString(1, value);
